Reading a content type from text only works when the text is exactly Movie, Episode or Special, give or take letter case. "Movies", "Film" or " Episode " with stray spaces all come back as null, so the kind of the item is lost even though its meaning is plain. Please make decoding more tolerant: accept the plural of each kind, accept "Film" and "Films" as a movie, and ignore white space around the text. Letter case should stay irrelevant. Text that names none of the three kinds must still give null, and what we write out must not change.

Today decode compares the incoming text with one string per constant. It lowercases the text with Locale.ROOT, lowercases String.valueOf(entry) the same way, and returns the constant only when the two are equal. Letter case is the only difference it forgives. Any other deviation, however small, makes the loop run to its end and reach the return null after it.

Two inputs show the gap. For "Movies" the lowercased text is "movies", which is compared with "movie", "episode" and "special" and equals none of them, so the result is null. For " Episode " the lowercased text still carries its spaces, so it is not equal to "episode" and the result is null again. In both cases a person would have no doubt about the kind that is meant.

That null has a cost further on. The mapper for the action details list calls toContentTypeData only when contentType is not null and passes null to the domain model otherwise, so an unrecognised spelling silently turns into an item without a kind. The serializer for this type is registered as a contextual one for the response JSON, and it probably goes through decode, though that still has to be checked. If it does, the tolerance reaches responses without any work elsewhere.

I want the accepted spellings to live with the constants, because that is where someone adding a fourth kind will look. So the constructor keeps its first argument as the string that is written and takes any number of further strings that are only read. movie gets "Movies", "Film" and "Films", episode gets "Episodes", and special gets "Specials". The number differs between constants, which is why a variable argument list fits better than one extra field for a plural.

The most tempting shortcut is to strip a trailing "s" from the text before comparing. It would cover the plurals in a single line, but it also accepts strings nobody chose, it does nothing for "Film", and it hides the rule inside the loop. Matching by prefix is worse still, since "Movie trailer" would then count as a movie. An explicit list accepts exactly what is written in it and nothing besides.

Another route would be to add more constants, such as one for films, and fold them together when converting to the domain type. That would change what values() returns and force every place that distinguishes the kinds to know about synonyms. The number of kinds is still three; only the number of ways to spell them grows, so the enum constants should stay as they are.

Both sides of the comparison have to follow the same rules, so I put trimming and lowercasing into one small static method, normalize. The constructor runs it over the value and every alternative and keeps the results in a set, and decode runs it once over the incoming text. An enum constructor runs before the static fields of its own class are set up, but calling a static method that relies only on its argument and on Locale.ROOT is safe at that point. Locale.ROOT stays important, because a device set to Turkish would otherwise lowercase the capital I in "EPISODE" to a dotless letter and miss the match.

With this in place "Movies" normalizes to "movies", which is in the set of movie, so decode returns movie. " Episode " becomes "episode" and returns episode. "FILM" becomes "film" and returns movie, where the present code gives null. "MOVIE" and "movie" return movie just as they do now, since the normalized value itself is always in the set.

Unknown text keeps its current result. "series" is in no set, so the loop finishes and null comes back, and the same holds for an empty string or one made only of spaces, which normalizes to the empty string. I use trim, which removes the ordinary space and the control characters such as tabs and line breaks at both ends. White space inside the text is left alone, so "Mov ie" stays unrecognised, and rightly so.

The identity check value == entry stays in the condition, so passing a constant returns that same constant without depending on its text. No spelling appears under two constants, so the order of the loop has no influence on the result. Should somebody later give two constants the same spelling, the one declared first would win quietly, and I say in the comment on isReadFrom that the spellings do not overlap, so the assumption is at least written down.

Writing is deliberately untouched. The value field still holds the first constructor argument, and the three first arguments are the same "Movie", "Episode" and "Special" as before, so nothing that depends on the written form sees a new string. The consequence is that the spelling that was read is not remembered: "Films" decodes to movie, and writing that constant gives "Movie". I consider that an advantage, as it brings variants back to one form, but it belongs in the comment on decode. The comment at the top that speaks only of letter case also has to be brought up to date, and the Intrinsics import goes, because the set lookup replaces its only use.

A test should go through every spelling of every constant, once as declared, once in capitals and once with spaces and a line break around it, and expect the matching constant each time. It should pin down that "series", "Movie trailer", an empty string and a blank one give null, and that a constant passed in comes back as itself. One more case should decode "Films" and check that getValue on the result is "Movie", which guards the rule that the alternatives are read and never written. Running the decoding cases once with a Turkish default locale is cheap and protects the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Lists three content kinds, movie, episode and special, each paired with the capitalized string
  * used in serialized data. That string is returned by getValue, toString and the companion's
- * encode, and decode accepts it in any letter case. toContentTypeData turns each constant into the
+ * encode. decode accepts it and the constant's alternative spellings, in any letter case and with
+ * white space around them. The alternatives are never written. toContentTypeData turns each
+ * constant into the
  * ContentTypeData constant of the same name. serializer() hands out a lazily built instance from
  * ContentType$Companion$1.
  */
@@ -9,7 +11,9 @@
 
 import com.bravalin.mobile.domain.ottActionDetails.model.ContentTypeData;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -17,7 +21,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,19 +28,31 @@
 
 @Serializable
 public enum ContentType {
-    movie("Movie"),
+    // The first string is the one that is written. Those after it are only read, by decode.
+    movie("Movie", "Movies", "Film", "Films"),
 
-    episode("Episode"),
+    episode("Episode", "Episodes"),
 
-    special("Special");
+    special("Special", "Specials");
 
     /* =========================================================================
      * Begin boiler plate
      * ========================================================================= */
     private final String value;
 
-    ContentType(String value) {
+    /**
+     * The value and its alternatives, each in the form that normalize returns.
+     */
+    private final Set<String> readableSpellings;
+
+    ContentType(String value, String... alternatives) {
         this.value = value;
+        Set<String> spellings = new HashSet<>();
+        spellings.add(normalize(value));
+        for (String alternative : alternatives) {
+            spellings.add(normalize(alternative));
+        }
+        this.readableSpellings = spellings;
     }
 
     public String getValue() {
@@ -80,6 +95,22 @@
         });
     }
 
+    /**
+     * Brings a spelling into the form that is compared. It is applied to the spellings of the
+     * constants and to the text passed to decode, so both sides follow the same rules.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized text is one of the spellings of this constant. No two constants
+     * share a spelling, so at most one of them answers true.
+     */
+    private boolean isReadFrom(String normalizedText) {
+        return readableSpellings.contains(normalizedText);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -99,19 +130,19 @@
             return encoded;
         }
 
-        // Matches the instance itself or its value, ignoring case
+        /**
+         * Matches the instance itself or any of its spellings, ignoring case and surrounding white
+         * space. The spelling that was read is not kept, so "Films" decodes to movie, which is
+         * written as "Movie" again.
+         */
         public final ContentType decode(Object value) {
             if (value != null) {
-                // Both sides are lowercased with Locale.ROOT, so "MOVIE", "movie" and "Movie" all
-                // become "movie" and return movie. A string such as "series" falls through the
-                // loop to null.
-                String lowerValue = String.valueOf(value).toLowerCase(Locale.ROOT);
+                // The text is normalized just as the spellings are, so "MOVIE", " Movie " and
+                // "films" all return movie. A string such as "series" falls through the loop to
+                // null.
+                String normalizedText = ContentType.normalize(String.valueOf(value));
                 for (ContentType entry : ContentType.values()) {
-                    if (value == entry) {
-                        return entry;
-                    }
-                    String lowerEntry = String.valueOf(entry).toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(lowerValue, lowerEntry)) {
+                    if (value == entry || entry.isReadFrom(normalizedText)) {
                         return entry;
                     }
                 }
